Checking the pickup date on the transfer review can move it to a later day, and the customer then has no way back to the date they asked for. Let the screen return to that date and show it again. Do nothing if no date has been checked for the current store.

validatePickupDate works directly on pickupCalendar. The comment on that property says the calendar is advanced in place, so once the check has moved it, the customer's own choice is gone from the property that the screen shows. The starting date does survive in tempCalendar, which is the anchor for the 14-day limit and is also exposed as defaultPickupCalendar, but nothing here turns it back into the current pickup. If a customer picks Saturday at 18:00 and the next open day is Monday, pickupCalendar holds Monday at 18:00 after the check, and a customer who declines is left with Monday.

I want a separate remembered copy, taken at the moment validatePickupDate records the starting date, and one public function that puts it back. Restoring straight from tempCalendar looks shorter, but that calendar always holds some date, so it cannot tell "never checked" from "checked". A nullable copy answers that question by itself. It has to be a clone, because keeping a reference to pickupCalendar would let the remembered date move along with it. In the Saturday example, the new function makes pickupCalendar Saturday at 18:00 again and calls refreshPickupDate, which should then redraw the texts and the transfer input for an unchanged store.

A new store needs care. The accept callback replaces pickupCalendar with the slot built for that store, so a date remembered for the previous store must be dropped at that same point. Otherwise, declining later could bring back a date that was never checked against the new store. Restoring also clears the remembered date, so a second call does nothing. If the checked date was valid, restoring just returns to that same date.

validatePickupDate keeps its signature and its checks, so existing callers are unaffected. The screen still has to call the new function when the customer declines. Tests should pin down three cases: Saturday comes back after a move to Monday, a call before any check changes nothing, and a call after a store change keeps the new store's slot.

@@ -62,6 +62,11 @@
     * The pickup date the screen shows; validatePickupDate advances this calendar in place.
     */
    @JvmField var pickupCalendar: Calendar = Calendar.getInstance()
+   /**
+    * Copy of the date the last validatePickupDate call started from, or null when there is none
+    * for the current store.
+    */
+   private var requestedPickup: Calendar? = null
    /**
     * Exposed again as serviceTokens; both names refer to the same array.
     */
@@ -165,6 +170,8 @@
             override fun accept(out: RefillSlot) {
                val pickupDate = out.selectedCalendar
                pickupCalendar = pickupDate!!
+               // The remembered date belonged to the previous store.
+               requestedPickup = null
                val formattedDate = DateFormats.formatWeekdayDate(pickupDate)
                pickupDateText.setValue(formattedDate)
                pickupTimeText.setValue(out.selectedTime)
@@ -180,10 +187,22 @@
       }
    }
 
+   /**
+    * Puts the pickup back to the date last passed to validatePickupDate and redraws it. Does
+    * nothing when no date has been checked for the current store.
+    */
+   fun restoreRequestedPickup() {
+      val requested = requestedPickup ?: return
+      requestedPickup = null
+      pickupCalendar = requested
+      refreshPickupDate()
+   }
+
    fun validatePickupDate(context: Context): Boolean {
       val date = pickupCalendar.time
       // tempCalendar keeps the starting date as the anchor for the 14-day limit below.
       tempCalendar.setTime(date)
+      requestedPickup = pickupCalendar.clone() as Calendar
       // selectedStore must already be set, or the !! throws.
       var evaluationResult = RefillSlot.RefillSlotCalculator.computeValidity(selectedStore!!, pickupCalendar, false)
       val isValid = evaluationResult.isValid
